When the goods list or a keyword search fails for transport reasons, the user usually sees the generic "获取数据失败" text. A phone with no network, or a server that refuses the connection, gives no hint that the user should check their connection. A socket read timeout is not a TimeoutException, so it also shows the generic text instead of "请求超时". Both screens should show a clear message for "no network", treat socket timeouts as timeouts, and word every failure the same way. Error codes, logging and the cache-read behaviour stay as they are.

Both request callbacks in this model turn a transport failure into `callback.onError(-1, text)`. The text comes from a single instanceof check. A `java.util.concurrent.TimeoutException` gets "请求超时", and every other exception gets "获取数据失败". The two messages are written out as literals in both `loadGoodsList` and `searchGoodsList`. The search copy even differs in spacing from the list copy, which shows that the two sites are maintained by hand.

The weakness is in what the user is told. The common failures on a phone are standard-library network exceptions. `UnknownHostException` is thrown when DNS fails because there is no connectivity. `ConnectException` is thrown when the connection is refused or unreachable. `SocketTimeoutException` is thrown on a connect or read timeout. None of these is a `java.util.concurrent.TimeoutException`, because all three descend from `IOException`. All three therefore fall into the generic branch. A user in airplane mode sees "获取数据失败" and cannot tell that the problem is on their side. A slow server that times out at the socket level also shows the generic text rather than the timeout text that already exists.

I want one place that maps an exception to the text shown to the user. I will add a private static helper that returns the timeout text for either timeout type. It returns a new "网络连接失败，请检查网络设置" text for `UnknownHostException` and `ConnectException`, and the existing generic text otherwise. The three texts become private constants next to it, so both callbacks share the wording. Each `onError` then shrinks to a single `callback.onError(-1, errorMessageFor(e))`. The code stays -1, and `Log.e("DataError", e.toString())` stays exactly where it is in each callback.

Another approach would be to add more else-if branches inside each of the two anonymous callbacks. That keeps the current shape, but it doubles every new message and invites the two copies to drift again. They have already drifted in formatting. Adding an error code per category is also possible, but callers probably branch on -1 today, so the code must not change. Only the message text is the user-facing part this task is about.

The cache rule must survive untouched. In `loadGoodsList` the whole report sits inside `if (!isReadCache)`, so a failed cache read stays silent. The search callback has no such guard and reports every error. I am not reconciling that difference here, because it is a behaviour question and not a wording one. The new call simply replaces the inner if/else in each place. The header comment currently says a TimeoutException gives the timeout message and everything else gives the generic one. That will no longer be true, so I will rewrite it to list the two timeout types, the two no-network types and the generic fallback.

Here are two examples. A search with no connectivity, where the request layer surfaces an `UnknownHostException`, reaches `onError(-1, "获取数据失败")` today. After the change it reaches `onError(-1, "网络连接失败，请检查网络设置")`, and "DataError" is still logged. A goods-list load that fails with a `SocketTimeoutException`, with `isReadCache` false, shows "获取数据失败" today and "请求超时" afterwards. A plain `TimeoutException` keeps "请求超时", and an unrelated exception such as a parse error keeps "获取数据失败".

One open point needs checking. The request library probably hands over the original I/O exception, but it may wrap it. If it wraps, the direct instanceof checks will miss and those failures will still fall back to the generic text. That is no worse than today, and the helper is the single place to extend if it turns out to be so. The new imports come from `java.net` only, so there is no new dependency. The constructor and the `IGoodsListModel` signatures do not change, so the presenter that builds `new GoodsListModel(goodsListView)` is unaffected.

A test should drive each callback's `onError` with a `TimeoutException`, a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException` and a generic `Exception`. It should assert the code -1 and the exact text in each case. It should also assert that `loadGoodsList` makes no callback call at all when `isReadCache` is true, and that `searchGoodsList` still reports in that case.

@@ -2,8 +2,9 @@
  * Builds goods-list and keyword-search requests, runs them, and turns each outcome into a
  * DataCallback call. A response with code 0 passes its data, the requested count num and the
  * request URI to onSuccess. Any other code passes the server code and info to onError. Transport
- * failures become code -1, with a timeout message for a TimeoutException and a generic failure
- * message otherwise, and are logged under the tag DataError.
+ * failures become code -1 and are logged under the tag DataError. Their message is a timeout text
+ * for a TimeoutException or SocketTimeoutException, a no-network text for an UnknownHostException
+ * or ConnectException, and a generic failure text otherwise.
  */
 package org.dralador.market.ui.model.impl;
 
@@ -12,6 +13,9 @@
 import cn.lanveza.data.request.IRequest;
 import cn.lanveza.data.request.RequestCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import org.dralador.market.ui.model.DataCallback;
@@ -22,7 +26,24 @@
 import org.dralador.market.ui.view.IGoodsListView;
 
 public class GoodsListModel implements IGoodsListModel {
+    private static final String MSG_TIMEOUT = "请求超时";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_LOAD_FAILED = "获取数据失败";
+
     private IGoodsListView view;
+
+    /**
+     * 把传输层异常转换成展示给用户的提示文字
+     */
+    private static String errorMessageFor(Exception e) {
+        if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {//网络超时
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {//无网络或无法连接
+            return MSG_NO_NETWORK;
+        }
+        return MSG_LOAD_FAILED;
+    }
 
     public GoodsListModel(IGoodsListView view) {
         this.view = view;
@@ -46,11 +67,7 @@
                 // An error flagged with isReadCache true produces no onError call and no log line,
                 // so only failures outside a cache read reach the caller.
                 if (!isReadCache){
-                    if (e instanceof TimeoutException ) {//网络超时
-                        callback.onError(-1,"请求超时");
-                    } else {
-                        callback.onError(-1, "获取数据失败");
-                    }
+                    callback.onError(-1, errorMessageFor(e));
                     Log.e("DataError", e.toString());
                 }
             }
@@ -72,11 +89,7 @@
 
             @Override
             public void onError(Exception e, String reqUri, boolean isReadCache) {
-                if (e instanceof TimeoutException ) {//网络超时
-                    callback.onError(-1,"请求超时");
-                } else {
-                    callback.onError(-1,"获取数据失败");
-                }
+                callback.onError(-1, errorMessageFor(e));
                 Log.e("DataError", e.toString());
             }
         });
